A screen that hosts the third-party login panel cannot choose which sign-in buttons it offers. As soon as the login options are shown, both the QQ and the sub-account buttons appear, even where one makes no sense, such as a registration screen. Let the host keep either button hidden, whether it decides before or after the options are shown. Hosts that choose nothing should see no difference.

Today showLoginOptions sets qqButton and subAccountButton to VISIBLE unconditionally and then picks the text of wechatButton from UserSession.isTestEnv. Both buttons are private fields, so a host has no direct handle on them. Even if it looked them up and hid one, the next call to showLoginOptions would bring the button back. That call does not come from the host either: BrokerInfoCallback receives the view and calls showLoginOptions on it, probably once broker data has arrived. So the screen that knows which options make sense has no say in the matter, and the code that shows them has no reason to know.

That split decides the shape of the change. Adding parameters to showLoginOptions would put the question to the callback, which would then need the host's preference passed through it. I prefer that the panel remembers the preference: a public setAllowedLoginOptions with one boolean for QQ and one for the sub-account button, both allowed by default. showLoginOptions keeps its signature, so the callback compiles and works as it does now, and RegisterActivity, which already calls setActivity on its own panel, could state its choice at the same point. I leave that screen alone, since which buttons it should offer is a product decision.

Order matters, because the host may speak before or after the options are shown. I therefore also remember whether showLoginOptions has run. A button that is not allowed goes to GONE at once, so it takes no space in the row. An allowed button becomes VISIBLE only if the options have been shown. Before that I leave it untouched, because the layout probably starts these buttons hidden and allowing one should not reveal it early. One consequence is that a button disallowed and then allowed again before showLoginOptions stays GONE until that call, which seems right to me.

Take a host that wants QQ but no sub-account login. Under the present lines there is nothing it can call, and after showLoginOptions both buttons are VISIBLE. With the new method it calls setAllowedLoginOptions(true, false): subAccountButton becomes GONE immediately, qqButton is unchanged, and when showLoginOptions runs, qqButton becomes VISIBLE while subAccountButton stays GONE. If the host later calls setAllowedLoginOptions(true, true), subAccountButton becomes VISIBLE straight away because the options are already shown. A host that never calls the method gets both buttons VISIBLE, exactly as now.

The wechatButton stays outside the choice, since showLoginOptions only sets its label and never its visibility, so the panel is not emptied by this option. The comment on showLoginOptions has to change too, because it promises that both buttons become visible. Tests should pin down the default, a restriction set before and one set after showLoginOptions, a repeated showLoginOptions that must not revive a disallowed button, and that allowing both beforehand leaves their visibility alone. How the row looks with one button GONE still has to be checked against the layout.

@@ -99,6 +99,18 @@
     private TextView wechatButton;
     private TextView qqButton;
     private TextView subAccountButton;
+
+    /**
+     * Which optional buttons the host screen permits. Both are permitted until
+     * setAllowedLoginOptions says otherwise.
+     */
+    private boolean qqAllowed = true;
+    private boolean subAccountAllowed = true;
+
+    /**
+     * True once showLoginOptions has run. Until then, permitted buttons keep their visibility.
+     */
+    private boolean loginOptionsShown = false;
 
     /**
      * Last successful server login result. It stays null until a response with code 0 arrives, and
@@ -652,12 +664,32 @@
     }
 
     /**
-     * Makes the QQ and sub-account buttons visible and picks the login_wechat button's label from
-     * UserSession.isTestEnv.
+     * Lets the host screen choose which optional buttons the panel may offer. It can be called
+     * before or after showLoginOptions; a button that is not allowed is hidden at once.
+     */
+    public void setAllowedLoginOptions(boolean qqAllowed,boolean subAccountAllowed){
+        this.qqAllowed = qqAllowed;
+        this.subAccountAllowed = subAccountAllowed;
+        updateOptionButton(qqButton,qqAllowed);
+        updateOptionButton(subAccountButton,subAccountAllowed);
+    }
+
+    private void updateOptionButton(View button,boolean allowed){
+        if(!allowed){
+            button.setVisibility(GONE);
+        }else if(loginOptionsShown){
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the QQ and sub-account buttons visible, except those the host has not allowed, and
+     * picks the login_wechat button's label from UserSession.isTestEnv.
      */
     public void showLoginOptions(){
-        qqButton.setVisibility(VISIBLE);
-        subAccountButton.setVisibility(VISIBLE);
+        loginOptionsShown = true;
+        updateOptionButton(qqButton,qqAllowed);
+        updateOptionButton(subAccountButton,subAccountAllowed);
         if(UserSession.isTestEnv()){
             wechatButton.setText(R.string.user_login_uid);
         }else {
